Every test here reads the pt row directly but only ever writes it through an adapter, so loading is checked only against values the adapter wrote itself. A mismatch in stored format would survive that round trip. Nothing checks what a widget shows when its column holds data no adapter produced, or when the column is plainly NULL at load time. I want the tests to be able to put a value (or NULL) straight into row 1 before an adapter is built, and to cover loading for the check box, edit text and radio group that way. The spanning radio group should also show it can be checked again after being cleared.

Right now the test class has one direct route into the database, `stored(column)`, and it only reads. It opens a fresh `Db` helper and runs `DatabaseUtils.stringForQuery` for one column of rowid 1. Every value that ever lands in pt gets there through an adapter. The check box test clicks and then builds a second `CheckBoxAdapter` to see the value come back. The edit text test types, waits and reloads. The radio group test clicks "Yes" and reloads into `yes2`. So each load assertion is the second half of a round trip where the same class wrote the data.

That is a real gap. Suppose an adapter wrote a value in some odd form and then parsed that same odd form when loading. Every current test would still pass, even though the column would look wrong to anything else reading it. A check box that stores and reads back its own token proves nothing about reading a "true" that came from elsewhere. The radio group is the same: a stored "No" only proves the adapter agrees with itself. The load path also never starts from a column that is NULL on purpose. `Db.onCreate` inserts a row whose columns are all NULL, but only the check box test checks what its widget shows before writing, and it only asserts `assertFalse(cb.isChecked())`.

The missing piece is a writer to match `stored`. I'll add a `seed(column, value)` helper next to it. It opens a fresh `Db` the same way `stored` does and runs `UPDATE pt SET <column> = ? WHERE rowid = 1` through `SQLiteDatabase.execSQL` with the value as a bind argument. Binding matters for two reasons. It lets a Java `null` become SQL NULL with no special case, and the seeded text reaches the column exactly as given, with no quoting rules to get wrong. The column name is joined into the SQL in the same way `stored` already does it. All callers are test literals, so that is fine.

I also thought about seeding through `Db.onCreate`, for example by giving the INSERT real values. That would fix one state for every test in the class. It would break the check box test, which depends on a NULL flag loading unchecked, and it would hide each test's setup far from the test. Another option is to build a throwaway adapter, click it to write a value, and then build the adapter under test. That is just the round trip again. A direct update through the helper, called at the top of each test that needs it, keeps every test's starting state visible where it is used.

For the check box, the new test seeds "true", builds `CheckBoxAdapter` with the listener registered, and expects `cb.isChecked()` to be true with no click. "true" is a safe seed because the existing test already asserts that a click stores exactly "true". Then the test clicks once. The box must become unchecked, the listener must have been called exactly once (`changes.size()` is 1), and the column must no longer hold "true". I deliberately do not assert what unchecking stores. Nothing in this class fixes that form, whether "false" or NULL, and pinning a guess would write new behaviour into a test. The value-agnostic check still catches an adapter that ignores the click or fails to write.

For the edit text, I copy how the existing test reloads: call `activity.setContentView(field)`, build the adapter, idle the main looper, then read `getText()`. The existing comment says the field is attached and the looper idled before the loaded text is checked, so I keep that order rather than guess which step the adapter needs. With "42" seeded into num, the present code has no test at all. The new test expects the field to read "42". A second field bound to surgery, a column that holds NULL and that the test seeds to null, must read as empty text. That case matters because text fields show a NULL in ways that are easy to get wrong: "null" as a literal string, or leftover text. The assertion compares against "".

For the radio group I add two tests. The first seeds "No" into choice, builds a `RadioGroupAdapter`, adds the yes and no buttons with indexes 0 and 1 as the existing test does, and calls `verify()`, since the existing comment says loading takes effect after both buttons are added. Then `no` must be checked and `yes` not. The second seeds null, follows the same steps, and expects neither button checked and `rg.getCheckedRadioButtonId()` to be -1. That is the platform's value for "nothing checked" and the same value the spanning-group test already uses for a cleared `NoViewRadioGroup`. If the adapter never makes the buttons children of `rg`, the id assertion holds trivially. The two `isChecked` assertions still do the real work.

Seeding null explicitly in that test is partly a second use of the helper's null path. It also makes the test independent of whether Robolectric gives each test a fresh database file. I believe it does, but writing the starting state costs one line and removes that assumption.

There is one more place where the current checks stop early. `noViewRadioGroupAdapterSpansLayouts` ends right after the second click on `hernia` clears the group: the column is NULL and `getCheckedRadioButtonId()` is -1. A group that clears correctly but then stays stuck would pass. So the test continues with a click on `spine` and expects "Spine" stored again, id 31 reported, and `hernia` unchecked. The first half of the test shows both buttons working across layouts before the clear. The extension shows it still works after the decheck path has run. It uses only calls that test already makes.

Two examples make the difference concrete. Seed "No" into choice and then load a radio group. Today no test takes this path at all, so a parser that only understood its own token, or one that checked by index, would go unnoticed. With the new lines, `no.isChecked()` must be true after `verify()`. Second example: seed "true" into flag, load a check box, and click it. Today this is also unexercised. After the change the box goes from checked to unchecked, `changes` holds one entry, and `stored("flag")` is no longer "true".

None of this loosens an existing check. The four current tests keep every assertion they have, in the same order. The only change to an existing test is the extra block at the end of the spanning-group test. The new tests are separate `@Test` methods, so a failure in one loading case cannot hide another.

The header comment currently says the tests bind a widget and "read the column back with a direct query". Once values can also be written directly, that describes only half of what the class does, so I'll extend it. It will say that a column can be seeded with a direct update before an adapter is built, so loading is checked against data no adapter wrote. The helper gets its own short comment, matching `stored`, noting that a null value stores NULL.

Like `stored`, `seed` opens a new helper on every call and never closes it. I keep that to match the existing style, because each test does only a handful of reads and writes. No new imports are needed: `SQLiteDatabase` is already imported, and `seed` uses nothing beyond the `Db` helper, `activity` and the JUnit assertions the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that bind a widget to one column of row 1 of table pt, then read the column
- * back with a direct query. Each adapter takes the helper class, the activity, the widget, table,
+ * back with a direct query. A column can also be seeded with a direct update before an adapter is
+ * built, so loading is checked against data no adapter wrote. Each adapter takes the helper class,
+ * the activity, the widget, table,
  * column and row id. A widget change must write the column, and a second adapter on a fresh widget
  * over the same row must load what was stored. Listener callbacks are recorded as text in changes.
  */
@@ -81,6 +83,12 @@
 		// Opens a fresh helper on the same file and reads one column of row 1; a NULL column comes
 		// back as null.
 		return DatabaseUtils.stringForQuery(new Db(activity).getReadableDatabase(), "SELECT " + column + " FROM pt WHERE rowid = 1", null);
+	}
+
+	void seed(String column, String value) {
+		// Writes one column of row 1 through a fresh helper, bypassing every adapter; a null value
+		// stores NULL.
+		new Db(activity).getWritableDatabase().execSQL("UPDATE pt SET " + column + " = ? WHERE rowid = 1", new Object[] { value });
 	}
 
 	@Test
@@ -97,6 +105,20 @@
 		// A second adapter over the same row loads the stored value into a new, unchecked box.
 		new CheckBoxAdapter(Db.class, activity, again, "pt", "flag", 1);
 		assertTrue(again.isChecked());
+	}
+
+	@Test
+	public void checkBoxAdapterLoadsASeededValue() {
+		// "true" is written directly, so the box must come up checked without any click.
+		seed("flag", "true");
+		CheckBox cb = new CheckBox(activity);
+		new CheckBoxAdapter(Db.class, activity, cb, "pt", "flag", 1).registerListener(listener);
+		assertTrue(cb.isChecked());
+		// One click unchecks it, notifies the listener once and replaces the seeded "true".
+		cb.performClick();
+		assertFalse(cb.isChecked());
+		assertEquals(1, changes.size());
+		assertFalse("true".equals(stored("flag")));
 	}
 
 	@Test
@@ -139,6 +161,25 @@
 	}
 
 	@Test
+	public void editTextAdapterLoadsSeededAndNullColumns() {
+		seed("num", "42");
+		seed("surgery", null);
+		EditText et = new EditText(activity);
+		// As above, the field is attached and the looper idled before its loaded text is checked.
+		activity.setContentView(et);
+		new EditTextAdapter(Db.class, activity, et, "pt", "num", 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("42", et.getText().toString());
+
+		// A NULL column loads as empty text.
+		EditText empty = new EditText(activity);
+		activity.setContentView(empty);
+		new EditTextAdapter(Db.class, activity, empty, "pt", "surgery", 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", empty.getText().toString());
+	}
+
+	@Test
 	public void radioGroupAdapterStoresTheCheckedValue() {
 		RadioGroup rg = new RadioGroup(activity);
 		RadioGroupAdapter adapter = new RadioGroupAdapter(Db.class, activity, rg, "pt", "choice", 1);
@@ -162,6 +203,35 @@
 		// verify() runs after both buttons are added; the stored "Yes" must then check yes2.
 		loaded.verify();
 		assertTrue(yes2.isChecked());
+	}
+
+	@Test
+	public void radioGroupAdapterLoadsASeededValue() {
+		// "No" is written directly, so after verify() its button must be the checked one.
+		seed("choice", "No");
+		RadioGroup rg = new RadioGroup(activity);
+		RadioGroupAdapter adapter = new RadioGroupAdapter(Db.class, activity, rg, "pt", "choice", 1);
+		RadioButton yes = new RadioButton(activity), no = new RadioButton(activity);
+		adapter.addRadioButton(yes, 0, "Yes");
+		adapter.addRadioButton(no, 1, "No");
+		adapter.verify();
+		assertTrue(no.isChecked());
+		assertFalse(yes.isChecked());
+	}
+
+	@Test
+	public void radioGroupAdapterLeavesANullColumnUnchecked() {
+		seed("choice", null);
+		RadioGroup rg = new RadioGroup(activity);
+		RadioGroupAdapter adapter = new RadioGroupAdapter(Db.class, activity, rg, "pt", "choice", 1);
+		RadioButton yes = new RadioButton(activity), no = new RadioButton(activity);
+		adapter.addRadioButton(yes, 0, "Yes");
+		adapter.addRadioButton(no, 1, "No");
+		adapter.verify();
+		// A NULL column checks no button, and the group reports -1.
+		assertFalse(yes.isChecked());
+		assertFalse(no.isChecked());
+		assertEquals(-1, rg.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -190,5 +260,10 @@
 		hernia.performClick();
 		assertNull(stored("surgery"));
 		assertEquals(-1, group.getCheckedRadioButtonId());
+		// After clearing, the group still spans both layouts: spine can be checked again.
+		spine.performClick();
+		assertEquals("Spine", stored("surgery"));
+		assertEquals(31, group.getCheckedRadioButtonId());
+		assertFalse(hernia.isChecked());
 	}
 }
